The wallet explainer screen looks up the title and description of all 15 possible narratives every time its view state is built, even when the loyalty configuration shows only a few. With a count of 3, 24 of the 30 lookups are thrown away on each rebuild, and a problem with a string nobody will see could still break the screen. Only the strings of the narratives actually shown should be looked up. The resulting screen, the narrative order, the limit of 15 and the exception above that limit must stay as they are.

createViewState resolves narrative1Title through narrative15Description up front, as 30 plain local values, each initialised by a call to stringProvider.getString. Only after that do the threshold blocks compare narrativesCount with 1, 2, 3 and so on to decide which narratives go into the list. The lookups therefore ignore the count entirely, and the comment above them says as much.

The cost repeats, because the method builds its view state from scratch on each call. I do not know how expensive one getString call is, and it is probably cheap, but the waste is fixed at the worst case however small the configured screen is. There is also a coupling I like less: a lookup that fails for narrative 12 would stop a screen that shows only three narratives.

Take a count of 3. Today the method performs 30 narrative lookups, and the blocks for 1, 2 and 3 use six of the results, so 24 strings are fetched and dropped. What I want is six lookups: title and description of narrative 1, then of narrative 2, then of narrative 3, with the same three narratives coming out in the same order.

The other end of the range shows that nothing is lost. With a count of 15 every block passes, so all 30 strings are needed and all 30 are looked up, before and after. With a count of 0 or a negative count no block passes. Today that still costs 30 lookups for an empty list, and afterwards it costs none.

The smallest mechanism that gives this is Kotlin's local delegated property. If each value is declared with by lazy, the getString call moves into a lambda that runs on the first read. The names stay the same, and so do their inferred types, so code that reads narrative3Title still compiles and still receives the same value. Only the moment of the lookup changes.

The obvious alternative is to write the getString calls directly inside each threshold block. That gives the same number of lookups and needs no delegate. However, it touches all 15 blocks, and it scatters the string keys that now sit together in one run, where a wrong number in a key is easy to spot. I prefer to keep that run and leave the blocks alone.

A second alternative is to replace the values and the blocks with one table of images and strings and take the first narrativesCount entries. That is tidier in the long run, but a table of already resolved strings would have exactly today's problem, so its entries would have to be lambdas or resource keys anyway. It would also rewrite the assembly of the list, which is correct as it stands. The defect is in when the lookups happen, so I limit the change to that.

I do not want to keep resolved strings in the view model across calls. The method deliberately looks its strings up again on each rebuild, so a provider that starts returning different text, for instance after a language change, is probably picked up by the next view state. The lazy values are local to one call and disappear with it, so that behaviour survives. The KDoc should say that nothing is kept between calls, because the word lazy could otherwise suggest the opposite.

The default lazy mode synchronises its initialiser. These values never leave the call that creates them, so the lock is never contended and the mode has no effect on the result. LazyThreadSafetyMode.NONE would avoid the lock, but it would have to be repeated on 30 declarations or wrapped in a helper, and I do not think that is worth the extra reading. The method does allocate 30 small delegates per call, which I accept in return for skipping the unused lookups.

The exception for counts above 15 needs a check, since its position matters. The throw stands before the string declarations, so a count of 16 still leaves the method before any narrative string is fetched, with the same type and message. The KDoc already promises that order, and the promise remains true.

One difference can be noticed from outside, and it is the intended one. A string provider that fails for, or records, the keys of narratives beyond the count will no longer be asked for them. The keys that are requested still arrive in ascending order, title before description, as long as each block reads its title before its description, and that is worth confirming in the blocks. Callers construct the view model exactly as they do now, both in the loyalty module provider and in the existing test class, because the constructor is not involved.

Several comments have to follow the code. The one above the declarations describes the 30 lookups as a fact, so it must describe the new timing. The KDoc says every string is looked up again on each call, which is now true only of the strings of narratives shown. The comment on the threshold blocks should warn that reading a value is what triggers its lookup, since a stray read outside its block would quietly bring the waste back. The note about a sixteenth narrative should ask for a lazy pair, and the file header can state the rule in one clause.

On layout, the longer description declarations would run past 120 columns on one line once they are wrapped in a lambda. I put the body of every description on its own line, including the ones that would just fit, so that all 15 pairs have the same shape. The titles fit on one line.

For tests, the existing class already builds the screen from a narrative count, so the useful addition is a string provider that records the requested keys. A count of 3 should request the six keys of narratives 1 to 3 and none of narrative 4 or later, and a count of 0 should request no narrative key. A count of 15 should request all 30, and 16 should throw without requesting any. Building the view state twice with a count of 3 should request the six keys twice, which pins down that nothing is kept between calls. I would compare narrative keys only, because other parts of the screen probably fetch strings of their own.

@@ -1,7 +1,8 @@
 /*
  * Turns the loyalty configuration into a fixed explainer screen: a top bar with a back button, a
  * full-width banner image, and a list of narratives, each with an image, title and description.
- * The number of narratives comes from explainerNarrativeCount and is capped at 15. The MviModel
+ * The number of narratives comes from explainerNarrativeCount and is capped at 15, and only the
+ * strings of the narratives shown are looked up. The MviModel
  * base receives the initial state from WalletAboutInitialStateProvider, and createViewState
  * rebuilds the whole view state from that model state each time it is called. handleIntent does
  * nothing with WalletAboutEvent, so the only behaviour is navigation: the top bar's click sends
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Builds a new view state from scratch on each call, with no caching, so every string is
-     * looked up again and a new back-button lambda is created each time. It throws for counts
-     * above 15 before any string is fetched.
+     * Builds a new view state from scratch on each call and keeps nothing between calls, so the
+     * strings of the narratives shown are looked up again and a new back-button lambda is created
+     * each time. Strings of narratives beyond the configured count are never looked up. It throws
+     * for counts above 15 before any string is fetched.
      */
     override fun createViewState(currentState: WalletAboutModelState): WalletAboutViewState {
         val stringProvider = dependencies.stringProvider
@@ -81,38 +83,69 @@
             throw UnsupportedOperationException("The max supported wallet explainer narratives is 15")
         }
 
-        // All 15 title and description pairs are resolved before the count is applied, so a count
-        // of 3 still performs 30 lookups and uses only 6 of the results.
-        val narrative1Title = stringProvider.getString(Strings.wallet_explainer_narrative_1_title)
-        val narrative1Description = stringProvider.getString(Strings.wallet_explainer_narrative_1_description)
-        val narrative2Title = stringProvider.getString(Strings.wallet_explainer_narrative_2_title)
-        val narrative2Description = stringProvider.getString(Strings.wallet_explainer_narrative_2_description)
-        val narrative3Title = stringProvider.getString(Strings.wallet_explainer_narrative_3_title)
-        val narrative3Description = stringProvider.getString(Strings.wallet_explainer_narrative_3_description)
-        val narrative4Title = stringProvider.getString(Strings.wallet_explainer_narrative_4_title)
-        val narrative4Description = stringProvider.getString(Strings.wallet_explainer_narrative_4_description)
-        val narrative5Title = stringProvider.getString(Strings.wallet_explainer_narrative_5_title)
-        val narrative5Description = stringProvider.getString(Strings.wallet_explainer_narrative_5_description)
-        val narrative6Title = stringProvider.getString(Strings.wallet_explainer_narrative_6_title)
-        val narrative6Description = stringProvider.getString(Strings.wallet_explainer_narrative_6_description)
-        val narrative7Title = stringProvider.getString(Strings.wallet_explainer_narrative_7_title)
-        val narrative7Description = stringProvider.getString(Strings.wallet_explainer_narrative_7_description)
-        val narrative8Title = stringProvider.getString(Strings.wallet_explainer_narrative_8_title)
-        val narrative8Description = stringProvider.getString(Strings.wallet_explainer_narrative_8_description)
-        val narrative9Title = stringProvider.getString(Strings.wallet_explainer_narrative_9_title)
-        val narrative9Description = stringProvider.getString(Strings.wallet_explainer_narrative_9_description)
-        val narrative10Title = stringProvider.getString(Strings.wallet_explainer_narrative_10_title)
-        val narrative10Description = stringProvider.getString(Strings.wallet_explainer_narrative_10_description)
-        val narrative11Title = stringProvider.getString(Strings.wallet_explainer_narrative_11_title)
-        val narrative11Description = stringProvider.getString(Strings.wallet_explainer_narrative_11_description)
-        val narrative12Title = stringProvider.getString(Strings.wallet_explainer_narrative_12_title)
-        val narrative12Description = stringProvider.getString(Strings.wallet_explainer_narrative_12_description)
-        val narrative13Title = stringProvider.getString(Strings.wallet_explainer_narrative_13_title)
-        val narrative13Description = stringProvider.getString(Strings.wallet_explainer_narrative_13_description)
-        val narrative14Title = stringProvider.getString(Strings.wallet_explainer_narrative_14_title)
-        val narrative14Description = stringProvider.getString(Strings.wallet_explainer_narrative_14_description)
-        val narrative15Title = stringProvider.getString(Strings.wallet_explainer_narrative_15_title)
-        val narrative15Description = stringProvider.getString(Strings.wallet_explainer_narrative_15_description)
+        // Each title and description is looked up the first time it is read, and only the threshold
+        // blocks below read them. A count of 3 therefore performs 6 lookups, and zero or a negative
+        // count performs none.
+        val narrative1Title by lazy { stringProvider.getString(Strings.wallet_explainer_narrative_1_title) }
+        val narrative1Description by lazy {
+            stringProvider.getString(Strings.wallet_explainer_narrative_1_description)
+        }
+        val narrative2Title by lazy { stringProvider.getString(Strings.wallet_explainer_narrative_2_title) }
+        val narrative2Description by lazy {
+            stringProvider.getString(Strings.wallet_explainer_narrative_2_description)
+        }
+        val narrative3Title by lazy { stringProvider.getString(Strings.wallet_explainer_narrative_3_title) }
+        val narrative3Description by lazy {
+            stringProvider.getString(Strings.wallet_explainer_narrative_3_description)
+        }
+        val narrative4Title by lazy { stringProvider.getString(Strings.wallet_explainer_narrative_4_title) }
+        val narrative4Description by lazy {
+            stringProvider.getString(Strings.wallet_explainer_narrative_4_description)
+        }
+        val narrative5Title by lazy { stringProvider.getString(Strings.wallet_explainer_narrative_5_title) }
+        val narrative5Description by lazy {
+            stringProvider.getString(Strings.wallet_explainer_narrative_5_description)
+        }
+        val narrative6Title by lazy { stringProvider.getString(Strings.wallet_explainer_narrative_6_title) }
+        val narrative6Description by lazy {
+            stringProvider.getString(Strings.wallet_explainer_narrative_6_description)
+        }
+        val narrative7Title by lazy { stringProvider.getString(Strings.wallet_explainer_narrative_7_title) }
+        val narrative7Description by lazy {
+            stringProvider.getString(Strings.wallet_explainer_narrative_7_description)
+        }
+        val narrative8Title by lazy { stringProvider.getString(Strings.wallet_explainer_narrative_8_title) }
+        val narrative8Description by lazy {
+            stringProvider.getString(Strings.wallet_explainer_narrative_8_description)
+        }
+        val narrative9Title by lazy { stringProvider.getString(Strings.wallet_explainer_narrative_9_title) }
+        val narrative9Description by lazy {
+            stringProvider.getString(Strings.wallet_explainer_narrative_9_description)
+        }
+        val narrative10Title by lazy { stringProvider.getString(Strings.wallet_explainer_narrative_10_title) }
+        val narrative10Description by lazy {
+            stringProvider.getString(Strings.wallet_explainer_narrative_10_description)
+        }
+        val narrative11Title by lazy { stringProvider.getString(Strings.wallet_explainer_narrative_11_title) }
+        val narrative11Description by lazy {
+            stringProvider.getString(Strings.wallet_explainer_narrative_11_description)
+        }
+        val narrative12Title by lazy { stringProvider.getString(Strings.wallet_explainer_narrative_12_title) }
+        val narrative12Description by lazy {
+            stringProvider.getString(Strings.wallet_explainer_narrative_12_description)
+        }
+        val narrative13Title by lazy { stringProvider.getString(Strings.wallet_explainer_narrative_13_title) }
+        val narrative13Description by lazy {
+            stringProvider.getString(Strings.wallet_explainer_narrative_13_description)
+        }
+        val narrative14Title by lazy { stringProvider.getString(Strings.wallet_explainer_narrative_14_title) }
+        val narrative14Description by lazy {
+            stringProvider.getString(Strings.wallet_explainer_narrative_14_description)
+        }
+        val narrative15Title by lazy { stringProvider.getString(Strings.wallet_explainer_narrative_15_title) }
+        val narrative15Description by lazy {
+            stringProvider.getString(Strings.wallet_explainer_narrative_15_description)
+        }
 
         // Filled in the order of the if blocks below, so narrative N always sits at index N-1; the
         // list is copied with toList before it is handed to ListFactory.
@@ -121,7 +154,8 @@
         // Each block is an independent threshold test rather than an else chain. A count of 4
         // passes the checks for 1 through 4 and fails 5 through 15, giving narratives 1, 2, 3, 4
         // in that order. Block N pairs SemanticImage.WalletExplainerNarrativeN with title N and
-        // description N.
+        // description N. Reading those two inside the block is what looks them up, so they must not
+        // be read outside it.
         if (narrativesCount >= 1) {
             narratives.add(
                 element = SwiftlyNarrativeViewState(
@@ -263,8 +297,8 @@
         }
 
         // This is the last of the threshold blocks. Supporting a sixteenth narrative takes a new
-        // string pair, a new image, another block here and a higher limit in the guard at the top
-        // of the method.
+        // pair of lazy strings, a new image, another block here and a higher limit in the guard at
+        // the top of the method.
         if (narrativesCount >= 15) {
             narratives.add(
                 element = SwiftlyNarrativeViewState(
